When two views arrive under the same view key, the view repository keeps the first, logs a warning and quietly drops the rest. The only trace is a log line. A build step has no way to ask which views were ignored or which resources they came from, and no way to stop when there are clashes. Callers should be able to list every ignored duplicate with its key, view and resource, read a summary fit for build output, and fail on request. That record should start fresh once the repository is released.

Today `add` normalizes the incoming `ViewKey` through the cache manager and asks whether that key is already present. If it is, it logs a warning that the view is ignored and returns false. The rejected view and its `Resource` go nowhere. The comment next to that branch says plainly that the first view registered under a key wins and later ones are logged and dropped. That is the right rule for lookups, because `getView` must give one answer per key. The weak point is that the log line is the only output. Anything driving the build, such as the resource provider that creates a repository and calls `add` for every view it finds, gets a boolean back and nothing else it can report on.

The cause is simple. The duplicate branch has everything it needs at that moment: the key as given, the view and the resource. It keeps none of it. I want to keep that information in the repository next to the cache, in a form callers can query, and leave the accept-or-reject rule exactly as it is.

I considered making `add` throw on a duplicate, or adding a strict flag that changes its return behaviour. Both change what callers get today. The tests rely on `add` returning true or false, and the provider calls it in a loop and expects to carry on past clashes. So the repository keeps accepting the first view and returning false for the others, and only starts remembering what it rejected. Whether a clash is fatal becomes the caller's choice. A separate check throws `IllegalStateException` carrying a readable report. I pick `IllegalStateException` rather than `APException` because the file never builds an `APException` itself, and the situation is a repository in an unacceptable state rather than a failed I/O step.

Each rejection becomes a small immutable `DuplicateView` holding the `ViewKey` as offered, the ignored `IView` and the `Resource`. The resource may be null, since the existing tests add views with a null resource. Its constructor is package-private because only the repository should create these. It gets plain getters and nothing more, matching the simple accessors on `CompiledView`.

What to group by matters. The record is a `LinkedHashMap` keyed by the normalized `MultiPartKey`, not by `ViewKey`. The duplicate test itself runs on the normalized key, and the same view can be addressed in different spellings. A view added as `new ViewKey("f1", "dob", defaultVersion)` is found again through `new ViewKey("f1:dob")`, so both normalize to the same cache key. Keying by `MultiPartKey` puts every clash for one logical view into one bucket, whatever form the caller used. The linked map keeps the order in which keys first clashed, so the report follows the order of the build. Each bucket is an `ArrayList` in arrival order. In `add` I normalize once into a local and reuse it for both the `contains` check and the record, instead of normalizing twice.

The read side has a few small pieces. `hasDuplicates` is a cheap yes or no. `getDuplicates()` flattens all buckets into a new list and returns an unmodifiable view of it. `getDuplicates(ViewKey)` normalizes the key given and returns a copy of that bucket, or an empty list. Both return copies, so a caller holding the list cannot change the repository's record and later rejections do not alter a list already handed out. The same rule applies in `getCompiledEntities`, which builds a fresh map on every call.

`getDuplicateReport` builds one string. It starts with a header line, then for each key gives the key as first offered and how many times it was ignored, using "time" or "times" as the count needs. Under that come one indented line per rejected resource, with `<unknown>` where the resource is null. Lines are joined with `System.lineSeparator()` so the report reads cleanly in console output. With no duplicates it returns a one-line statement saying so, not an empty string, so a caller can log it unconditionally. `checkNoDuplicates` throws only when there is something to report, and uses that report as the message.

Here is an example. Add `new ViewKey("f1", "dob", defaultVersion)` with view `dob` and a null resource, then add `new ViewKey("f1:dob")` with view `other` and resource `r2`. Today the second call logs the warning, returns false and leaves nothing behind, and `getView(new ViewKey("f1:dob"))` still returns `dob`. With the new record, both results stay the same and the same warning is logged. In addition, `hasDuplicates()` is true, and `getDuplicates()` holds one entry whose key is the `f1:dob` key, whose view is `other` and whose resource is `r2`. The report has a header, a line saying view key 'f1:dob' was ignored 1 time, and a line naming `r2` as the resource. A third call with the same key and a null resource makes that line say 2 times and adds a `<unknown>` line.

A second example is a repository where every key is unique. Every `add` returns true as before, `getDuplicates()` is empty, the report says there are no duplicate views, and `checkNoDuplicates` returns normally. A build that calls the check after loading gains nothing but the assurance.

Lifecycle matters next. The record lives only in memory. It is not part of `CompiledView` and is never handed to the cache manager, so nothing persisted changes: not the serialized format, the ids from `getId`, nor the MRU cache settings. The `contains` check can also match a view the cache manager already holds from earlier work, and a clash against such a view is recorded like any other, because the branch does not care where the first view came from. `commit` leaves the record alone. Committing persists accepted views and does not settle the question of what was rejected. `release` clears the record, because after release the repository should hold nothing from its previous life. I clear it in a `finally` so that a failing `cacheManager.release()` still leaves the record empty while its `APException` propagates unchanged.

The text of the existing warning stays the same. Log scrapers may match it, and it is still accurate, since the view is still ignored. I only reword the comment above it so it no longer says duplicates are just logged and dropped, and I update the `@return` of `add` and the javadoc of `release` to mention the record. The class comment gains one sentence saying the repository keeps track of views it refused.

Thread safety stays at the level the class already has. Nothing in `add` or the cache calls is synchronized, so I add no locking around the new map. The repository is probably filled by a single provider pass, which is how the provider uses it: it creates one instance and calls `add` per view.

What has to change elsewhere is nothing mandatory. Existing callers compile and behave as they do now. A provider that wants to fail a build on clashes can call `checkNoDuplicates` after loading, but that choice belongs to the caller.

Tests should pin down several things. After a duplicate `add` returns false, the recorded entry carries the key, view and resource that were offered. Two different spellings of one key land in a single bucket with a count of two. `getDuplicates(ViewKey)` returns an empty list for a key that never clashed. The returned lists cannot be modified. The report contains `<unknown>` for a null resource. `checkNoDuplicates` throws `IllegalStateException` only when something was recorded. After `release` the record is empty, while `commit` leaves it untouched.

@@ -17,14 +17,19 @@
 import com.quatator.shutdown.IResourceDestroyer;
 import com.quatator.utils.ObjectCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The ViewRepository is responsible for the lifecycle of views and
- * retrieving them on demand.
+ * retrieving them on demand. It also keeps track of the views it refused
+ * because a view with an equal key had already been registered.
  */
 public class ViewRepository implements IResourceDestroyer {
     
@@ -107,6 +112,61 @@
         public void setIsPersisted(boolean isPersisted) {
         }
     }
+
+    /**
+     * Describes a view that was rejected by {@link ViewRepository#add(ViewKey, IView, Resource)}
+     * because a view with an equal key had already been registered.
+     */
+    public static final class DuplicateView {
+
+        /**
+         * The key under which the ignored view was offered.
+         */
+        private final ViewKey key;
+
+        /**
+         * The view that was ignored.
+         */
+        private final IView view;
+
+        /**
+         * The resource the ignored view came from, this may be null.
+         */
+        private final Resource resource;
+
+        /**
+         * Constructs a description of an ignored duplicate view.
+         * @param key the key under which the view was offered.
+         * @param view the ignored view.
+         * @param resource the resource of the ignored view, may be null.
+         */
+        DuplicateView(ViewKey key, IView view, Resource resource) {
+            this.key = key;
+            this.view = view;
+            this.resource = resource;
+        }
+
+        /**
+         * @return the key under which the view was offered
+         */
+        public ViewKey getKey() {
+            return key;
+        }
+
+        /**
+         * @return the ignored view
+         */
+        public IView getView() {
+            return view;
+        }
+
+        /**
+         * @return the resource of the ignored view, may be null
+         */
+        public Resource getResource() {
+            return resource;
+        }
+    }
     
     /**
      * The logger for this class
@@ -127,6 +187,12 @@
      * The cacheManager used to manage the cache.
      */
     private final CacheManager<CompiledView> cacheManager = new CacheManager<>(FAMILY, mruCache);        
+
+    /**
+     * The views rejected by add because their key was already present, grouped
+     * by normalized key in the order the keys first clashed.
+     */
+    private final Map<MultiPartKey, List<DuplicateView>> duplicates = new LinkedHashMap<>();
     
     /**
      * Retrieves the ViewRepository singleton, creating
@@ -200,11 +266,16 @@
     }
     
     /**
-     * Releases any resource used by the ViewRepository.
+     * Releases any resource used by the ViewRepository, including the record
+     * of ignored duplicate views.
      */
     @Override
     public void release() throws APException {
-        cacheManager.release();
+        try {
+            cacheManager.release();
+        } finally {
+            duplicates.clear();
+        }
     }
     
     /**
@@ -220,16 +291,19 @@
      * @param viewKey snapshot view key
      * @param view the view
      * @param resource the resource
-     * @return true if the view was added, false if it was a duplicate and ignored
+     * @return true if the view was added, false if it was a duplicate, in which
+     * case it is ignored and recorded as a duplicate
      */
     public boolean add(ViewKey viewKey, IView view, Resource resource) {
         
         // if we already have seen this view key then don't add it
         // and return false to indicate to the caller that it was ignored.
-        if (cacheManager.contains(cacheManager.normalizeKey(viewKey))) {
-            // The first view registered under a key wins; later ones are logged and dropped
-            // without replacing it.
+        final MultiPartKey normalizedKey = cacheManager.normalizeKey(viewKey);
+        if (cacheManager.contains(normalizedKey)) {
+            // The first view registered under a key wins; later ones are logged, recorded as
+            // duplicates and dropped without replacing it.
             LOGGER.warning("Encountered duplicate view with id of: '" + viewKey + "'. Ignoring this and subsequent references.");
+            recordDuplicate(normalizedKey, new DuplicateView(viewKey, view, resource));
             return false;
         }
         
@@ -240,4 +314,85 @@
         cacheManager.queueItem(compiledview, serializer);
         return true;
     }
+
+    /**
+     * Records a rejected duplicate view under its normalized key.
+     * @param normalizedKey the normalized key the duplicate clashed on.
+     * @param duplicate the description of the ignored view.
+     */
+    private void recordDuplicate(MultiPartKey normalizedKey, DuplicateView duplicate) {
+        List<DuplicateView> forKey = duplicates.get(normalizedKey);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            duplicates.put(normalizedKey, forKey);
+        }
+        forKey.add(duplicate);
+    }
+
+    /**
+     * @return true if at least one view was ignored as a duplicate since the
+     * repository was created or last released.
+     */
+    public boolean hasDuplicates() {
+        return !duplicates.isEmpty();
+    }
+
+    /**
+     * @return all the ignored duplicate views, grouped by key in the order the
+     * keys first clashed, never null. The returned list cannot be modified.
+     */
+    public List<DuplicateView> getDuplicates() {
+        final List<DuplicateView> all = new ArrayList<>();
+        for (List<DuplicateView> forKey : duplicates.values()) {
+            all.addAll(forKey);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Retrieves the views ignored as duplicates of the supplied view key.
+     * @param viewKey the view key.
+     * @return the ignored views in the order they were offered, never null.
+     * The returned list cannot be modified.
+     */
+    public List<DuplicateView> getDuplicates(ViewKey viewKey) {
+        final List<DuplicateView> forKey = duplicates.get(cacheManager.normalizeKey(viewKey));
+        if (forKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(forKey));
+    }
+
+    /**
+     * @return a readable summary of the ignored duplicate views, suitable for
+     * build output, never null.
+     */
+    public String getDuplicateReport() {
+        if (duplicates.isEmpty()) {
+            return "No duplicate views in view repository.";
+        }
+        final StringBuilder report = new StringBuilder("Duplicate views ignored by view repository:");
+        for (List<DuplicateView> forKey : duplicates.values()) {
+            report.append(System.lineSeparator())
+                  .append("  view key '").append(forKey.get(0).getKey()).append("' ignored ")
+                  .append(forKey.size()).append(forKey.size() == 1 ? " time" : " times");
+            for (DuplicateView duplicate : forKey) {
+                report.append(System.lineSeparator())
+                      .append("    from resource: ")
+                      .append(duplicate.getResource() == null ? "<unknown>" : duplicate.getResource());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Verifies that no view has been ignored as a duplicate.
+     * @throws IllegalStateException carrying the duplicate report if any view
+     * was ignored as a duplicate.
+     */
+    public void checkNoDuplicates() {
+        if (hasDuplicates()) {
+            throw new IllegalStateException(getDuplicateReport());
+        }
+    }
 }
